When NearByActivity has no suggestions, because its list is null or empty, tapping a marker opens an info window whose name and address are never filled in and whose navigate and call icons do nothing. The marker may well carry its own title and snippet. In that case the window should show those texts, leave out any text the marker lacks, and not offer the two actions. Windows backed by a suggestion must stay as they are.

The info window takes its content from activity.suggestedLocationList at the adapter's position, and all of that work sits inside two nested checks: the list must be non-null and its size must be above zero. Neither check has an else branch, so when one fails, getInfoWindow goes straight to returning v. The user then sees the bare layout, with whatever the layout file puts in the name and address, plus icons that have no click listener. The marker parameter is not consulted in that case, although a Mapbox Marker has a title and a snippet that match the two text fields well.

I want the marker to serve as a fallback only. Using its texts first would change windows that work today, and the header says the suggestion list is the intended source. Returning null from getInfoWindow is another option, since the return type allows it and Mapbox then falls back to its own window. That would give this one case a different look from every window backed by a suggestion, so I prefer to keep the same layout and fill it from the marker.

The actions need a decision too. InfoWindowClickListener receives the adapter, which suggests that it probably looks up the suggestion by position, and with no suggestion there is nothing for it to navigate to or call. Attaching the listeners would therefore risk a failure on tap, while leaving the icons visible keeps them dead. Hiding them is the honest choice. For the call icon I hide its parent, because the existing code already treats that parent as the call row. For the navigate icon I hide only the icon, since nothing here tells me what else its parent contains.

Take an empty list and a marker with title "City Fuel" and snippet "12 Main Road". Today the size check fails and the window comes back unfilled, with both icons inert. With the fallback, the name reads "City Fuel", the address reads "12 Main Road", and neither action is shown. If the snippet is null or blank, the address view is set to GONE and only the name remains. With a list of one entry and position 0, both checks pass and the fallback is never called, so the result is the same as now.

A marker with neither title nor snippet ends up with both text views and both actions hidden, which leaves an almost empty bubble. I accept that, because there is truly nothing to say about such a marker. Whether NearByActivity sets a title and snippet on its markers still has to be checked, since the benefit depends on it. The constructor is unchanged, so the place where NearByActivity creates the adapter needs no attention, but two comments do: the header's claim that the marker is not used, and the remark that the layout is returned unfilled.

Tests should cover a null list and an empty list separately, because they reach the fallback through different branches. Each should assert the two texts and the GONE state of the navigate icon and the call row. One more case should use a blank snippet, and another a filled list with a marker whose title differs, to pin down that the suggestion still wins.

@@ -1,6 +1,8 @@
 /*
  * Builds the Mapbox info window shown over a marker. It fills the window from NearByActivity's
  * suggestion list at the position given when the adapter was created, not from the marker itself.
+ * Only when that list is null or empty does it show the marker's own title and snippet instead,
+ * with the navigate icon and the call row hidden.
  * The window shows the name and address and wires the navigate and call icons to
  * InfoWindowClickListener with types 0 and 1. The call row is shown only on the dealer tab.
  */
@@ -27,8 +29,8 @@
         val imgView_Navigate: ImageView?=v?.findViewById<ImageView>(R.id.img_navigate)
         val imgView_Call: ImageView?=v?.findViewById<ImageView>(R.id.img_calling_dealer)
 
-        // With a null or empty list, the inflated layout is returned unfilled and without click
-        // listeners.
+        // With a null or empty list, the window falls back to the marker's own texts and gets no
+        // click listeners.
         if(activity.suggestedLocationList!=null){
             if(activity.suggestedLocationList!!.size>0){
                 timber.log.Timber.i("Nearby Suggestion List Size --> %s", activity.suggestedLocationList!!.size)
@@ -49,9 +51,30 @@
                 }
                 // The call listener is set even when its row is hidden on other tabs.
                 imgView_Call!!.setOnClickListener(InfoWindowClickListener(1,this))
+            }else{
+                fillFromMarker(v!!,marker)
             }
+        }else{
+            fillFromMarker(v!!,marker)
         }
         return v;
     }
 
+    // Both actions need a suggestion to act on, so they are hidden here.
+    private fun fillFromMarker(v:View,marker:Marker){
+        setTextOrHide(v.findViewById<TextView>(R.id.txt_dealer_name),marker.title)
+        setTextOrHide(v.findViewById<TextView>(R.id.txt_address),marker.snippet)
+
+        v.findViewById<ImageView>(R.id.img_navigate).visibility= View.GONE
+        (v.findViewById<ImageView>(R.id.img_calling_dealer).parent as View).visibility= View.GONE
+    }
+
+    private fun setTextOrHide(txtView:TextView,text:String?){
+        if(text.isNullOrBlank()){
+            txtView.visibility= View.GONE
+        }else{
+            txtView.setText(text)
+        }
+    }
+
 }
